The game-card form trusts the card-type configuration completely. If the stored count is not a number, or one entry has no "#" or nothing after it, the form setup throws part-way through and the payment screen is broken. If the count is positive but every entry is empty, the user gets an empty card-type list. There is no "not supported" message, and the cancel path never runs.

The form should tolerate bad configuration. Unusable or repeated entries should be skipped. If nothing usable is left, the form should behave exactly as it does when no card types are configured.

Today handle reads the card types straight out of ConfigStore inline. It reads "dianka_num" and passes the value to Integer.parseInt with no guard. It then loops from 0 to that count, reading "dianka_" + i. Each non-empty entry is split on "#", and gameCard[0] and gameCard[1] are taken as code and name without checking the split length. Two parallel raw ArrayLists collect the results. The branch that fills the spinner or shows "暂不支持游戏卡" and calls onNoCardTypes is chosen by the configured count alone, not by how many entries actually survived.

Several real failure modes follow from this. A count such as "abc", or " 3" with a stray space, makes parseInt throw NumberFormatException out of handle. An entry of "B" splits to a one-element array, and an entry of "A#" also splits to one element because split drops trailing empty strings. Both make gameCard[1] throw ArrayIndexOutOfBoundsException. An entry of "#" splits to an empty array and fails already at gameCard[0]. In every one of these cases the exception escapes handle part-way through, so the rest of the form setup never runs. The trigger is a configuration value, which the user cannot fix.

The quieter failure is a count of "1" with "dianka_0" empty or missing. The support_game_num > 0 branch runs, skips the empty entry, and installs an adapter over an empty list. The user sees a form with an empty spinner and no explanation. onNoCardTypes is never called. Since CardTypeSelectListener never fires, cardTypeCode and cardTypeName stay null. Anything submitted from that form would carry a null card type into showConfirmDialog.

My goal is that handle never throws because of card-type configuration. The spinner should only list types that are well formed. An effectively empty configuration should take the same "not supported" path as a count of 0.

I am pulling the parsing out of handle into three pieces. parseCardTypeCount is a static helper that turns the raw count string into a non-negative int. Blank, non-numeric and negative values become 0, and surrounding whitespace is trimmed before parsing. parseCardTypeEntry is a static helper that turns one "code#name" string into a two-element array, or into null when the entry cannot be used. loadCardTypes is a private instance method that reads the store, fills the two lists and returns how many usable types it found. handle then branches on that returned count instead of on the raw configured count.

The helpers are static because that matches how isAmountValid is already structured. It also makes them easy to pin in a test without a store or an activity. loadCardTypes has to be an instance method because it needs the private store field.

I considered catching exceptions around the existing loop instead. That would be shorter. But a single bad entry would then throw away every entry after it, or every entry at all, depending on where the catch sits. It would also still leave the empty-list case unhandled. Validating each entry and skipping only the bad ones keeps every good type usable.

In parseCardTypeEntry I keep the old meaning of the split on purpose. Only parts[0] and parts[1] are used, so "A#X#Y" still yields code A and name X as it does today. I trim only for the blank check and store the values as they were read. The code is what eventually goes toward the payment request, and I do not want to change what is sent for entries that work today. An entry is rejected when the split has fewer than two parts, or when the code or name is blank. So "B", "A#", "#" and "#X" all give null.

loadCardTypes also drops repeated codes, using a raw HashSet in the file's existing raw-collection style, and logs each skip. A second "A#Y" after "A#X" would otherwise put two rows in the spinner that map to the same code. That is confusing, and nothing about it is intentional. The log line for accepted types keeps its old text so existing log reading still matches. The store keys and the "#" separator become private constants. They are used in more than one place now, and their values stay exactly "dianka_num", "dianka_" and "#", so nothing the server writes has to change.

Take the example of a count of "2" with dianka_0 = "A#X" and dianka_1 = "B". Today the first iteration adds A and X. The second throws ArrayIndexOutOfBoundsException, and handle aborts. With the new lines, dianka_1 is logged as malformed and skipped, codes are [A] and names are [X], usableCardTypes is 1, and the spinner shows X. A second example is a count of "1" with dianka_0 = "". Today that gives an empty spinner with no toast. Now loadCardTypes returns 0, so the else branch shows "暂不支持游戏卡" and calls onNoCardTypes. A count of "abc" today throws NumberFormatException. Now it parses as 0 and takes that same branch.

Callers keep working unchanged. CardTypeSelectListener still receives the same parallel lists, built in the same order, so its position-to-code mapping holds. The adapter comment about names being shown and codes being mapped back stays true. CancelClickListener2, SubmitClickListener and the CoinPayTask subclass do not touch any of this. The only behaviour a caller can notice is the intended one: onNoCardTypes now also runs when a positive count yields no usable entry.

The comments have to follow the code. The class header currently says onNoCardTypes runs when "no card types are configured", and that becomes "no usable card types". The inline comment that says a missing dianka_num defaults to "0" moves into the wording about an unreadable count. The comment in the else branch needs to say that it is also reached when nothing usable remains. The statement that the buttons are still wired and the view is still added stays.

A test should pin down parseCardTypeCount for null, "", "abc", "-2", " 3 " and "5". Those should give 0, 0, 0, 0, 3 and 5. It should check parseCardTypeEntry for "A#X", "A#X#Y", "B", "A#", "#", "#X" and " #X". Only the first two are non-null, and "A#X#Y" still names X. For loadCardTypes, a store with a count of 3 holding "A#X", "bad" and "A#Y" should give exactly [A] and [X]. A store with a count of 1 and an empty entry should make handle call onNoCardTypes.

@@ -1,11 +1,13 @@
 /*
  * Builds and runs the game-card payment form inside a caller-supplied container. handle inflates
- * the input layout and fills the card-type spinner from ConfigStore entries. It then wires the
+ * the input layout and fills the card-type spinner from ConfigStore entries. A bad count or a
+ * malformed or repeated "code#name" entry is skipped rather than thrown, and when no usable entry
+ * remains the form takes the same path as an empty configuration. It then wires the
  * submit and cancel buttons. The listeners write back into this object's package fields: the
  * spinner sets cardTypeCode and cardTypeName, and SubmitClickListener sets cardId, cardPwd and
  * amount before it calls showConfirmDialog, which reads them. Subclasses supply prepareLayout,
- * called first in handle, and onNoCardTypes, called when no card types are configured or the user
- * cancels.
+ * called first in handle, and onNoCardTypes, called when no usable card types are configured or
+ * the user cancels.
  */
 package unnamed;
 
@@ -24,6 +26,7 @@
 import com.selrovan.pay.mobile.appchinasecservice.activity.PayActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public abstract class GameCardPayHandler 
 {
@@ -35,6 +38,11 @@
 	CardRechargeRequest payInfo;
 	//ConfigStore
 	private ConfigStore store;
+	
+	//ConfigStore keys and separator describing the supported card types
+	private static final String KEY_CARD_TYPE_COUNT = "dianka_num";
+	private static final String KEY_CARD_TYPE_PREFIX = "dianka_";
+	private static final String CARD_TYPE_SEPARATOR = "#";
 	
 	/**
 	 * Set by CardTypeSelectListener; it stays null until the spinner reports a selection.
@@ -111,6 +119,51 @@
 		return valid;
 	}
 	
+	//读取点卡类型数量, Param : raw value of dianka_num
+	static int parseCardTypeCount(String raw)
+	{
+		// A missing, blank, negative or non-numeric count is treated as 0, so a bad value in the
+		// store takes the "not supported" path instead of throwing out of handle. For example,
+		// " 3 " gives 3, while "abc" and "-2" both give 0.
+		int count = 0;
+		if (!TextUtils.isEmpty(raw))
+		{
+			try {
+				count = Integer.parseInt(raw.trim());
+			}
+			catch (NumberFormatException e)
+			{
+				// 数量异常
+				count = 0;
+			}
+		}
+		return count < 0 ? 0 : count;
+	}
+	
+	//解析单个点卡类型"code#name", 格式错误时返回null
+	static String[] parseCardTypeEntry(String info)
+	{
+		// Only the first two '#'-separated parts are used: "A#X#Y" gives code A and name X.
+		// Entries such as "B", "A#", "#" or "#X" have no usable code or name and give null, so
+		// the caller can skip them. Values are returned as stored; trimming is only for the check.
+		if (TextUtils.isEmpty(info))
+		{
+			return null;
+		}
+		String[] parts = info.split(CARD_TYPE_SEPARATOR);
+		if (parts.length < 2)
+		{
+			return null;
+		}
+		String code = parts[0];
+		String name = parts[1];
+		if (TextUtils.isEmpty(code.trim()) || TextUtils.isEmpty(name.trim()))
+		{
+			return null;
+		}
+		return new String[] { code, name };
+	}
+	
 	/*显示点卡支付确认对话框*/
 	static void showConfirmDialog(GameCardPayHandler handler)
 	{
@@ -165,6 +218,43 @@
 	
 	//where to be overridden
 	public abstract void onNoCardTypes();
+	
+	/*从ConfigStore读取点卡类型, 返回可用类型数*/
+	private int loadCardTypes(ArrayList cardTypeCodes, ArrayList cardTypeNames)
+	{
+		// Reads dianka_0 .. dianka_(count-1) into the two parallel lists. Empty entries are
+		// skipped; malformed entries and repeats of a code already listed are skipped and logged,
+		// so every spinner row maps back to exactly one code.
+		cardTypeCodes.clear();
+		cardTypeNames.clear();
+		int count = parseCardTypeCount(store.getString(KEY_CARD_TYPE_COUNT, "0"));
+		HashSet seenCodes = new HashSet();
+		for (int i = 0; i < count; i++)
+		{
+			String gameCardInfo = store.getString(KEY_CARD_TYPE_PREFIX + i, "");
+			if (TextUtils.isEmpty(gameCardInfo))
+			{
+				continue;
+			}
+			String[] gameCard = parseCardTypeEntry(gameCardInfo);
+			if (gameCard == null)
+			{
+				Logger.log("GameCardPayHandler", "loadCardTypes()", " skip malformed GameCard type  =" + gameCardInfo);
+				continue;
+			}
+			if (!seenCodes.add(gameCard[0]))
+			{
+				Logger.log("GameCardPayHandler", "loadCardTypes()", " skip duplicate GameCard type  =" + gameCard[0]);
+				continue;
+			}
+			/*code值*/
+			cardTypeCodes.add(gameCard[0]);
+			/*实际名称*/
+			cardTypeNames.add(gameCard[1]);
+			Logger.log("GameCardPayHandler", "handler()", " yeepay GameCard support type  =" + gameCard[1]);
+		}
+		return cardTypeCodes.size();
+	}
 	
 	//--------------------
 	// 操作界面方法
@@ -202,31 +292,14 @@
 		}
 		
 		/*init card type spinner*/
-		String yeepay_game_num = store.getString("dianka_num", "0");
-		
-		// A missing dianka_num defaults to "0", which takes the "not supported" branch below.
-		int support_game_num = Integer.parseInt(yeepay_game_num);
 		// Each dianka_i entry has the form "code#name". For example, a count of 2 with dianka_0 =
-		// "A#X" yields codes [A] and names [X]. Empty entries are skipped, so the lists can be
-		// shorter than the count.
+		// "A#X" and dianka_1 = "B" yields codes [A] and names [X]: empty, malformed and repeated
+		// entries are skipped, so the lists can be shorter than the count. A missing or
+		// unreadable dianka_num counts as 0, which takes the "not supported" branch below.
 		final ArrayList cardTypeCodes = new ArrayList();
 		ArrayList cardTypeNames = new ArrayList();
-		cardTypeCodes.clear();
-		cardTypeNames.clear();
-		if(support_game_num > 0) {
-			for (int i = 0; i < support_game_num; i++){
-				String gameCardInfo = store.getString("dianka_" + i, "");
-				if (!TextUtils.isEmpty(gameCardInfo)) {
-					String[] gameCard = gameCardInfo.split("#");
-					String gameCardCode = gameCard[0];
-					String gameCardName = gameCard[1];
-					/*code值*/
-					cardTypeCodes.add(gameCardCode);
-					/*实际名称*/
-					cardTypeNames.add(gameCardName);
-					Logger.log("GameCardPayHandler", "handler()", " yeepay GameCard support type  ="+ gameCardName);	
-				}				
-			}
+		int usableCardTypes = loadCardTypes(cardTypeCodes, cardTypeNames);
+		if(usableCardTypes > 0) {
 				
 			// The adapter shows names only; CardTypeSelectListener maps the chosen position back
 			// to the code.
@@ -240,7 +313,8 @@
 			this.cardTypeSpinner.setOnItemSelectedListener(new CardTypeSelectListener(this, cardTypeCodes, cardTypeNames));
 		}
 		else {
-			// Even in this branch the buttons are still wired and the view is still added below.
+			// Reached when the count is 0 or unreadable, or when no entry is usable. Even in this
+			// branch the buttons are still wired and the view is still added below.
 			Toast.makeText(this.activity, "暂不支持游戏卡", Toast.LENGTH_SHORT).show();
 			onNoCardTypes();
 		}
